On the special-car address search screen, the suggestion list shows only the key text of each suggestion. The view model keeps the matching suggestions with their coordinates, but nothing turns a tapped suggestion into a usable address. The screen cannot go from a picked suggestion to a filled-in current location the way it can from a keyword search.

Picking a suggestion, either by its row or by the text it shows, should produce a location with its coordinates. Its province and district should be filled in through reverse geocoding. That geocoding answer must not be lost.

Today setInputtipsData clears suggestionInfoList and inputtipsList. It keeps only the suggestions whose getPt() is non-null and copies their keys into inputtipsList in the same order. It then wraps that list in a fresh ArrayAdapter and hands it to the activity through loadInputtips. The field comment on suggestionInfoList says index i of one list matches index i of the other. That alignment is kept, but nothing reads suggestionInfoList except the loop in setInputtipsData that copies its keys. The points it holds are thrown away once the adapter shows the strings. The view can display a suggestion but cannot act on one.

The keyword path does act on its results. poiResult builds a CLocationModel per result that has a non-empty adcode, with title, the string latitude and longitude, ydLatLng and setYDLatLng. It then calls setCurrtenLocation on the activity for an exact name match. Separately, reverseGeoCode stores a caller's model in currentLocation. onGetReverseGeoCodeResult writes the province and district into that model and calls setCurrtenLocation and selecteDistrict. A picked suggestion should flow into that same path, so the activity gets a model shaped like the ones it already handles.

I plan two public entry points that share one private builder. The first selects by position in the kept suggestion list. The second selects by the key text the adapter shows. The text form matters because the adapter is a plain ArrayAdapter over inputtipsList. If the activity puts it behind an AutoCompleteTextView or any filtering view, the position the view reports is a position in the filtered list, not in suggestionInfoList. Matching by the displayed string avoids that mismatch. The position form is still handy for a plain list that shows every row. Both return a boolean, so the activity can tell whether anything happened.

The builder takes the suggestion's point from getPt(). That is probably a YDLatLng, since the field is compared to null and the map library's other point types are YDLatLng. It copies the key into title and fills ydLatLng, the latitude and longitude strings and setYDLatLng, in the same style poiResult uses. The strings are built by concatenating with an empty string, matching the existing code. The builder then calls reverseGeoCode with the point and the new model. The existing callback then fills in province and district and reports the model to the activity. I do not need to add a second callback or a second kind of model.

I considered two alternatives. One is to call setCurrtenLocation directly with the half-built model. That would skip province and district, which the reverse-geocode callback exists to supply, and it would skip selecteDistrict. The other is to run a POI search with the suggestion key as keyword. That would go through the selectedCity filter and the adcode filter, and it could return a different place than the one picked. Reverse geocoding the suggestion's own point keeps the chosen coordinates exact.

The position form checks that the position is at least 0 and below suggestionInfoList.size(), and returns false otherwise. The text form returns false for an empty key, then scans suggestionInfoList for the first suggestion whose getKey() equals the text. If two suggestions share a key, the first one wins, which is also the first row the adapter shows for that text. A suggestion dropped for lacking a point is never in suggestionInfoList, so it cannot be selected either way. I do not re-check the point in the builder, because setInputtipsData already guarantees it is non-null for everything in that list.

Here is an example. Say setInputtipsData receives three suggestions: A with a point, B without one, and C with a point. inputtipsList becomes [A, C] and suggestionInfoList holds A and C. With the present lines, nothing maps any of these back to coordinates. With the new lines, selecting position 1 builds a model titled C from C's point and starts reverse geocoding. Selecting position 2 returns false and does nothing. Selecting the text "B" also returns false, because B was never kept. Selecting the text "C" behaves exactly like position 1.

Now suppose the user types into a filtering view that narrows the shown list to just C. The view reports position 0. Passing 0 to the position form would pick A, which is wrong. Passing the row's text "C" to the text form picks C. I want the method comments to say this, so callers with filtering views reach for the text form.

The feature depends on the reverse-geocode callback arriving. In reverseGeoCode the listener is registered after geoCoder.reverseGeoCode has already been sent, and the existing comment notes this. If the geocoder ever answers synchronously, or answers before the registration line runs, the answer goes to whatever listener was set before, or to none. The first call on a fresh geocoder would then lose its answer. I will register this instance as the listener before sending the request and drop the comment that describes the old order. This does not change which object receives results, only when it becomes the receiver. Callers that use reverseGeoCode directly get the same callback they always did.

One caveat stays. setInputtipsList replaces the reference that inputtipsList points to. The current adapter keeps showing the old list, and the replaced list no longer lines up with suggestionInfoList. Selection reads only suggestionInfoList, so the position form still refers to the last batch that setInputtipsData kept. I will note this in the field comment rather than change the setter, since other code may rely on the setter as it is.

The comments need to follow the code. The class comment should mention that a picked suggestion is turned into a model and reverse geocoded. The suggestionInfoList comment should say that selection reads it. The inputtipsList comment should warn that the setter breaks alignment. The reverse-geocode callback comment should say that picked suggestions arrive there too. Nothing else in the class changes: keyword search, compareCityData and getYunAreas keep their behaviour and texts.

A test should pin down the following. With the three-suggestion batch above, selecting position 1 and selecting the text "C" both return true and pass C's point to the geocoder. Selecting position 2, position -1, the text "B" or an empty string returns false without a geocode request. After a faked reverse-geocode answer, the model reaching setCurrtenLocation carries C's key as title, matching latitude and longitude strings, and the province and district from the answer. Another case should check that the listener is already set when the geocoder receives the request.

@@ -6,7 +6,8 @@
  * matches to the front and hands the list back. Suggestions are kept only when they have
  * coordinates, then shown through an ArrayAdapter. reverseGeoCode keeps the model it is given and
  * fills in its province and district when the geocoder answers, while getYunAreas caches the
- * server's city list.
+ * server's city list. Picking a suggestion, by position or by its shown text, turns it into a
+ * CLocationModel and reverse-geocodes its point so the same callback completes it.
  */
 package com.obtavex.yundiuser.viewmodel.zhuanche;
 
@@ -65,14 +66,16 @@
     private List<String> tipNameList = new ArrayList<>();
     /**
      * Backing list of the suggestion adapter, cleared and refilled in place by setInputtipsData;
-     * the setter replaces the reference instead.
+     * the setter replaces the reference instead, after which this list no longer lines up with
+     * suggestionInfoList and selection still follows the last batch setInputtipsData kept.
      */
     private List<String> inputtipsList = new ArrayList<>();
 
     private ArrayAdapter<String> inputtipsAdapter;
     /**
      * Suggestions that carry a point, in the same order as inputtipsList, so index i of one
-     * matches index i of the other.
+     * matches index i of the other. selectInputtip reads this list to turn a picked row back
+     * into coordinates.
      */
     private List<YDSuggestionInfo> suggestionInfoList = new ArrayList<>();
     /**
@@ -137,6 +140,59 @@
         // context.
         inputtipsAdapter = new ArrayAdapter<String>(getView(), R.layout.item_simple_search_address, inputtipsList);
         getView().loadInputtips(inputtipsAdapter);
+    }
+
+    /**
+     * 按位置选择输入提示
+     * <p>
+     * The position indexes the unfiltered list of kept suggestions; a view that filters the
+     * adapter should pass the shown text to selectInputtip(String) instead.
+     *
+     * @param position index into the kept suggestions
+     * @return false when no kept suggestion sits at this position
+     */
+    public boolean selectInputtip(int position) {
+        if (position < 0 || position >= suggestionInfoList.size()) {
+            return false;
+        }
+        return locateSuggestion(suggestionInfoList.get(position));
+    }
+
+    /**
+     * 按名称选择输入提示
+     * <p>
+     * The first kept suggestion whose key equals the text is used.
+     *
+     * @param key text shown by the suggestion adapter
+     * @return false when no kept suggestion carries this key
+     */
+    public boolean selectInputtip(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (YDSuggestionInfo ydSuggestionInfo : suggestionInfoList) {
+            if (key.equals(ydSuggestionInfo.getKey())) {
+                return locateSuggestion(ydSuggestionInfo);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将输入提示转为地址并逆地理编译
+     */
+    private boolean locateSuggestion(YDSuggestionInfo ydSuggestionInfo) {
+        // Only suggestions with a point are kept, so the point is present here.
+        YDLatLng point = ydSuggestionInfo.getPt();
+        CLocationModel clocationModel = new CLocationModel();
+        clocationModel.title = ydSuggestionInfo.getKey();
+        clocationModel.ydLatLng = point;
+        clocationModel.latitude = "" + point.latitude;
+        clocationModel.longitude = "" + point.longitude;
+        clocationModel.setYDLatLng(point.latitude, point.longitude);
+        // Province and district are filled in by onGetReverseGeoCodeResult.
+        reverseGeoCode(point, clocationModel);
+        return true;
     }
 
 
@@ -257,9 +313,9 @@
         // Kept by reference, so the callback writes into the caller's own object.
         currentLocation = poi;
         reverseGeoCodeOption.location(point);
+        // The listener is registered before the request is sent so a quick answer is not lost.
+        geoCoder.setOnGetGeoCodeResultListener(this);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
-        // The listener is registered after the request has been sent.
-        geoCoder.setOnGetGeoCodeResultListener(this);
 
     }
 
@@ -273,8 +329,8 @@
 
     @Override
     public void onGetReverseGeoCodeResult(YDReverseGeoCodeResult ydReverseGeoCodeResult) {
-        // Fills province and district on the stored model, then asks the activity to show it and
-        // select the district.
+        // Fills province and district on the stored model, whether it came from a caller or from a
+        // picked suggestion, then asks the activity to show it and select the district.
         currentLocation.province = ydReverseGeoCodeResult.getProvince();
         currentLocation.district = ydReverseGeoCodeResult.getDistrict();
         getView().setCurrtenLocation(currentLocation);
